The biped model can only be standing or fully crouched. When its crouching flag turns on, the arms, legs, body and head all jump to their crouched positions in a single frame, and they jump back when it turns off. Renderers should be able to put a crouching model part of the way into the crouch, so that sneaking can ease in and out. Everything the flag moves should scale together. A model copying its state from another must end up at the same depth. Code that only sets the flag must keep today's full crouch.

The crouch is driven by one boolean, `crouching`, and `applyAnimations` acts on it in two passes. The first tips both arms by -0.62831855 and gives the legs fixed angles, with a pitch of -1.4137167. The second pitches the body by 0.5, returns 0.4 to the arm pitch and lowers the pivots. Every number is a constant, so there is nothing between upright and fully down. The neighbouring field `swimAmount` already describes its pose as a fraction from 0 to 1, and crouching has no counterpart.

I want a fraction that sits beside the boolean, not one that replaces it. Other code may well read or assign `crouching`, so its type and meaning have to survive. The new field, `crouchAmount`, starts at 1, which means a renderer that only sets the flag gets the full crouch. The amount is ignored while the flag is false. A renderer easing out therefore keeps the flag true until the amount reaches 0, and the field comment has to say so because it is easy to get wrong.

Offsets that start from zero only need multiplying: the two arm pitch changes, the leg yaw and roll, the body pitch, and the head and body pivots. The rest have a non-zero starting point. Leg pitch begins at the walking swing, leg pivots at Z 0.1 and Y 12, and arm pivots at Y 2. Those need a real blend between the standing and crouched values, and a small private helper keeps that readable.

For the helper I weigh the two values and add them, instead of adding a fraction of their difference to the start. The usual start-plus-difference form can land a rounding step away from the target at a fraction of 1. With weights, the standing term is multiplied by 0 and the crouched term by 1, so any finite walking swing gives exactly -1.4137167, the present angle. The default has to match today's pose, and this makes that simple to argue and to test.

Take a right leg whose walking swing is 0.6 while the flag is set. The present lines overwrite it with -1.4137167 whatever the swing was. With the amount at 1 the result is the same. At 0.5 it becomes 0.3 minus about 0.7069, roughly -0.4069, so some of the stride remains. In the second pass, at 0.5, the leg pivot goes to Y 12.1 and Z 2.05, the arm pivots to Y 3.6, the head to 2.1 and the body to 1.6, with a body pitch of 0.25.

Both passes must use the same fraction. If only the second were scaled, the arms would still tip by the full -0.62831855 and get back only part of the 0.4, so a shallow crouch would hold them further forward than a deep one. The attack swing runs between the passes, and I leave that order alone. The branch for an upright model also stays, because these fields keep the previous frame's values and still need restoring.

`copyPropertiesTo` has to carry the amount along with the flag. It already copies the finished part poses, but a target that later runs its own animation would use its own default of 1 and drop to a full crouch under a half-crouched source. Models such as the player model call `applyAnimations` through their superclass, so they pick up the scaling without changes of their own. I don't clamp the amount; the documented range is 0 to 1, and keeping to it is the renderer's job.

A test should pin three depths. With the flag set and the amount untouched, every crouched angle and pivot should equal the present constants. At 0 the result should match a model whose flag is false, which also catches standing values drifting apart between the blend and the upright branch. At 0.5 the leg and pivot figures above should hold within a small tolerance. A last case should copy a half-crouched model and check that flag and amount both arrive.

@@ -37,10 +37,15 @@
 	public ArmPose leftArmPose = ArmPose.EMPTY;
 	public ArmPose rightArmPose = ArmPose.EMPTY;
 	/**
-	 * When true, applyAnimations lowers the arms, pitches the body by 0.5 rad and moves the head,
-	 * body, arm and leg pivots.
+	 * When true, applyAnimations lowers the arms, pitches the body by up to 0.5 rad and moves the
+	 * head, body, arm and leg pivots, all scaled by crouchAmount.
 	 */
 	public boolean crouching;
+	/**
+	 * How far a crouching model is into the crouch, 0 to 1. Ignored while crouching is false, so a
+	 * renderer easing out keeps crouching true until this reaches 0.
+	 */
+	public float crouchAmount = 1.0F;
 	/** How far the model is into the swimming pose, 0 to 1; the player renderer clears it for a neutral arm. */
 	public float swimAmount;
 	/**
@@ -165,16 +170,16 @@
 		this.rightLeg.rotateAngleZ = 0.0F;
 		this.leftLeg.rotateAngleZ = 0.0F;
 		// First crouch pass, made before the item poses read the arm angles: arms tip by -π/5, and
-		// the legs get fixed bent angles that replace the walking swing.
+		// the legs blend from the walking swing to fixed bent angles, all by crouchAmount.
 		if (this.crouching) {
-			this.rightArm.rotateAngleX += -0.62831855F;
-			this.leftArm.rotateAngleX += -0.62831855F;
-			this.rightLeg.rotateAngleX = -1.4137167F;
-			this.rightLeg.rotateAngleY = 0.31415927F;
-			this.rightLeg.rotateAngleZ = 0.07853982F;
-			this.leftLeg.rotateAngleX = -1.4137167F;
-			this.leftLeg.rotateAngleY = -0.31415927F;
-			this.leftLeg.rotateAngleZ = -0.07853982F;
+			this.rightArm.rotateAngleX += -0.62831855F * this.crouchAmount;
+			this.leftArm.rotateAngleX += -0.62831855F * this.crouchAmount;
+			this.rightLeg.rotateAngleX = this.crouchBlend(this.rightLeg.rotateAngleX, -1.4137167F);
+			this.rightLeg.rotateAngleY = 0.31415927F * this.crouchAmount;
+			this.rightLeg.rotateAngleZ = 0.07853982F * this.crouchAmount;
+			this.leftLeg.rotateAngleX = this.crouchBlend(this.leftLeg.rotateAngleX, -1.4137167F);
+			this.leftLeg.rotateAngleY = -0.31415927F * this.crouchAmount;
+			this.leftLeg.rotateAngleZ = -0.07853982F * this.crouchAmount;
 		}
 
 		this.rightArm.rotateAngleY = 0.0F;
@@ -207,20 +212,21 @@
 		// Runs after the item poses so the swing adds onto them, and before the second crouch
 		// pass.
 		this.applyAttackSwing(entity, f3);
-		// Second crouch pass: adds 0.4 back to arm pitch and lowers the pivots. The else branch
+		// Second crouch pass: adds up to 0.4 back to arm pitch and lowers the pivots, again by
+		// crouchAmount, starting from the same standing pivots as the else branch. The else branch
 		// must restore the standing pivots, because these fields keep the previous frame's values.
 		if (this.crouching) {
-			this.body.rotateAngleX = 0.5F;
-			this.rightArm.rotateAngleX += 0.4F;
-			this.leftArm.rotateAngleX += 0.4F;
-			this.rightLeg.rotationPointZ = 4.0F;
-			this.leftLeg.rotationPointZ = 4.0F;
-			this.rightLeg.rotationPointY = 12.2F;
-			this.leftLeg.rotationPointY = 12.2F;
-			this.head.rotationPointY = 4.2F;
-			this.body.rotationPointY = 3.2F;
-			this.leftArm.rotationPointY = 5.2F;
-			this.rightArm.rotationPointY = 5.2F;
+			this.body.rotateAngleX = 0.5F * this.crouchAmount;
+			this.rightArm.rotateAngleX += 0.4F * this.crouchAmount;
+			this.leftArm.rotateAngleX += 0.4F * this.crouchAmount;
+			this.rightLeg.rotationPointZ = this.crouchBlend(0.1F, 4.0F);
+			this.leftLeg.rotationPointZ = this.crouchBlend(0.1F, 4.0F);
+			this.rightLeg.rotationPointY = this.crouchBlend(12.0F, 12.2F);
+			this.leftLeg.rotationPointY = this.crouchBlend(12.0F, 12.2F);
+			this.head.rotationPointY = 4.2F * this.crouchAmount;
+			this.body.rotationPointY = 3.2F * this.crouchAmount;
+			this.leftArm.rotationPointY = this.crouchBlend(2.0F, 5.2F);
+			this.rightArm.rotationPointY = this.crouchBlend(2.0F, 5.2F);
 		} else {
 			this.body.rotateAngleX = 0.0F;
 			this.rightLeg.rotationPointZ = 0.1F;
@@ -451,8 +457,13 @@
 		return -65.0F * f + f * f;
 	}
 
-	/**
-	 * Copies arm poses, crouching and every part pose onto entityModel; this method itself sets
+	/** Weighs both values by crouchAmount, so that 0 and 1 give exactly standing and crouched. */
+	private float crouchBlend(float standing, float crouched) {
+		return standing * (1.0F - this.crouchAmount) + crouched * this.crouchAmount;
+	}
+
+	/**
+	 * Copies arm poses, crouch state and every part pose onto entityModel; this method itself sets
 	 * neither swimAmount nor attackTime on the target.
 	 */
 	public void copyPropertiesTo(BipedModel entityModel) {
@@ -460,6 +471,7 @@
 		entityModel.leftArmPose = this.leftArmPose;
 		entityModel.rightArmPose = this.rightArmPose;
 		entityModel.crouching = this.crouching;
+		entityModel.crouchAmount = this.crouchAmount;
 		entityModel.head.copyPose(this.head);
 		entityModel.hat.copyPose(this.hat);
 		entityModel.body.copyPose(this.body);
